The shared crystallite check only half-pins the infestation. It looks at the player's health while the effect runs and confirms the effect is gone after 100 player ticks. It never shows that the player was uninfested before the mob acted, that the mob's tick is what applied the effect, or that the effect stays active until it expires. It also never shows that nothing happens after expiry. A mob that infested late, or an effect that lingered or dealt one more hit after its duration, would still pass. The check should cover the whole infestation window, before, during and after.

Today the helper that both crystallite tests share ticks the spawned mob once and then ticks the player 100 times. On each tick it expects health 20 before tick 21, 19 before tick 61 and 18 after that. After the loop it asserts that the player no longer has CRYSTALLUM_INFESTATION. The comment calls it a 100-tick effect with a 40-tick damage interval.

This leaves three gaps. Nothing checks the player before the mob tick, so the test cannot tell whether the infestation comes from the mob at all. Nothing checks the effect's presence while the loop runs, only its absence at the end. The loop also stops exactly at tick 100, which is the moment the effect is said to end. A fault that kept the effect alive a little longer, or let it deal one more point of damage at its next interval, would go unseen.

The way to close this is to pin the effect's state on every tick, in the same loop that already pins health. The loop should also run a while past expiry. I first thought of a second test that applies the effect to the player directly. But the point of this helper is that the mob is what infests, and both crystallite kinds already pass through it. Adding the checks here covers both mobs with no extra scaffolding. It also keeps to calls the file already makes: m_21023_, m_21223_ and m_8119_.

Before the mob ticks, I assert full health of 20 and no infestation. Right after the single mob tick, before any player tick, I assert that the player is infested. I hold the effect in a local MobEffect variable, so the per-tick check does not repeat the long registry lookup. That local needs one new import from the Minecraft effect package, a library the file already uses.

Inside the loop I add an assertion that the effect is present exactly while tick < 100. The comment says 100 ticks, and the existing final check demands it be gone after tick 100. So the present lines already pin tick 100 as absent. That it is still there at tick 99 is what a 100-tick duration should mean, but it is an inference and probably matches how the effect counts down. The damage ticks agree with it. If the duration is counted down once per player tick, the remaining duration is 80 at tick 21 and 40 at tick 61, both multiples of the 40-tick interval. That fits the health drops the loop already expects.

I raise the loop bound from 100 to 140. The health formula stays the same and yields 18 for every tick from 61 on. So the extra ticks pin that there is no third drop at tick 101, which is where the next interval would fall if the effect lingered. For example, at tick 99 the current lines check only health 18, while the new lines check health 18 and that the effect is present. At tick 101 the current lines check nothing. The new lines expect health 18 and no effect.

Every existing check stays. The final assertFalse on the effect remains after the loop, now at tick 140 instead of tick 100. The expected health values are unchanged. The kill and shard-drop checks below still run on the live mob, because the extra player ticks never touch it. The comments around the loop are rewritten so they no longer say the effect ends "by tick 100" as the loop's last step. They now describe the whole window.

One edge to watch is that the mob is not ticked again during the 140 ticks. So an expired effect cannot be renewed by the mob, and the no-effect expectation after tick 100 is sound. If the mob ever infested from its spawn call instead of its tick, the new pre-tick assertion would probably fail, which is the point. Both crystallite tests go through the helper, so both kinds get the sharper timeline without changes to their own bodies.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.damagesource.*;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -92,15 +93,23 @@
 		assertFalse(mob.m_142535_(20, 1, new DamageSource(f_268671_, null)));
 		assertEquals(health, mob.m_21223_());
 
-		// A single mob tick infests the player. The expected health then drops to 19 at tick 21
-		// and to 18 at tick 61, 40 ticks apart, matching the effect's damage interval.
+		// The player starts unhurt and uninfested, so whatever follows comes from the mob.
+		MobEffect infestation = ThingsAndCatsModMobEffects.CRYSTALLUM_INFESTATION.get();
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(infestation));
+		// A single mob tick infests the player before the player ticks even once.
 		mob.m_8119_();
-		for (int tick = 1; tick <= 100; tick++) {
+		assertTrue(player.m_21023_(infestation));
+		// The expected health then drops to 19 at tick 21 and to 18 at tick 61, 40 ticks apart,
+		// matching the effect's damage interval. The 100-tick effect holds through tick 99 and
+		// is gone from tick 100 on, so the ticks after it bring no third drop at tick 101.
+		for (int tick = 1; tick <= 140; tick++) {
 			player.m_8119_();
 			assertEquals(tick < 21 ? 20 : tick < 61 ? 19 : 18, player.m_21223_(), "tick " + tick);
+			assertEquals(tick < 100, player.m_21023_(infestation), "tick " + tick);
 		}
-		// By tick 100 the 100-tick effect has run out.
-		assertFalse(player.m_21023_(ThingsAndCatsModMobEffects.CRYSTALLUM_INFESTATION.get()));
+		// By tick 140 the effect is still gone.
+		assertFalse(player.m_21023_(infestation));
 
 		// Damage equal to full health must kill the mob and drop exactly one crystallinum shard
 		// item into the box.
